The contact screen only shows a name, phone number and email. It finds the country, bio, IBO and sponsor rows in its layout but never fills them, so they keep whatever the layout holds. It also assumes every contact has a full name, email and phone. If any of these is missing from the JSON, the screen crashes when it opens. Empty values produce blank rows and buttons that do nothing useful. The screen should show every profile field it has room for and treat all fields except the id as optional. Rows without data should disappear, and so should the call and email actions when there is no number or address.

Today the fragment parses the "contact" argument in onActivityCreated. It reads "id", "email" and "phone" straight into fields with contact.get(key).getAsInt() or getAsString(). It then looks up eight views: name, country, bio, IBO, sponsor, phone, email and the profile image. Only three of those views ever get text: nameTv, phoneTv and emailTv. The country, bio, IBO and sponsor TextViews are assigned to locals and then ignored. The layout clearly has slots for a richer profile, but the user only ever sees the contact's name and two ways to reach them.

The second problem is how brittle the parsing is. Gson's JsonObject.get returns null for a missing key, so a contact without an "email" key throws a NullPointerException inside onActivityCreated and the screen never appears. A JSON null value gives a JsonNull, and calling getAsString on that throws too. The same applies to "phone" at parse time and to "fullname" when nameTv is filled at the end of the method. The listeners also read "fullname" from the JsonObject on every tap, so that lookup is repeated three times in three places.

When the fields are present but empty, nothing crashes, but the result is still poor. An empty email string ends up in EXTRA_EMAIL, and the chooser opens a message with a blank recipient. An empty phone makes the call button dial "tel:". The rows show as empty lines.

Take two examples. With {"id":3,"fullname":"Jo","phone":"555"}, the current code throws on contact.get("email").getAsString() before any view is filled. With {"id":3,"fullname":"Jo","email":"","phone":"555","country":"Ghana"}, the screen opens. It shows "Jo", "555" and an empty email row. The country row keeps its layout default, and the message button opens a chooser with no recipient. After the change, the first example opens normally: the email row and the message button are hidden, and name and phone are shown. The second example shows "Ghana" in the country row and hides both the email row and the message button.

The core of the change is one lookup helper that turns any profile value into either a usable string or null. It returns null when the key is absent, when the element is not a JSON primitive, or when the trimmed text is empty. Checking isJsonPrimitive covers JsonNull, and it also covers objects and arrays, whose getAsString would throw. A sponsor sent as a nested object would therefore hide its row instead of crashing the screen. I trim the value because stray whitespace around a phone number or email is never meaningful here. This does mean a phone like " 555 " now shows as "555" rather than with its spaces, which I consider an improvement rather than a regression.

I keep "id" strict. contactId is parsed as before with getAsInt, so a missing or non-numeric id still throws. A contact without an id is a broken argument rather than a sparse profile, and the task only asks for the descriptive fields to become optional. I rewrite the comment above the parse so it says this: the argument must be a JSON object with a numeric "id", and everything else may be missing.

The second helper binds a value to a TextView. It sets the text and makes the view visible when there is a value. When the value is null, it clears the text and sets the view to GONE. Using GONE rather than INVISIBLE collapses the row, so a profile with only a name and a phone does not leave gaps. Because the helper sets VISIBLE explicitly, it works no matter what visibility the layout starts with.

For the new rows I read the keys "country", "bio", "ibo" and "sponsor". I chose these names to match the view ids profile_country, profile_bio, profile_ibo and profile_sponsor. They are probably what the server sends alongside "fullname", "email" and "phone", but that still has to be checked against the payload. If a key turns out to be spelled differently, the worst case is a hidden row, not a crash, thanks to the lookup helper. I only read keys and never write to the JSON, so the argument format that ConnectBaseAdapter builds does not need to change.

I considered hiding the buttons inside their listeners, for example by showing a toast when phone is null. Hiding them up front is better: an action that cannot work should not be offered. So after the rows are bound, callBtn is set to GONE when phone is null and messageBtn to GONE when email is null. The WhatsApp button stays as it is. Its share text does not use the phone number at all, only the greeting, so it works for any contact.

The name is handled the same way as the other fields. It moves into a new fullname field, read once through the lookup helper, and nameTv is bound with that field. The email and WhatsApp listeners no longer call contact.get("fullname") themselves. They use a small greeting method that returns "Hello" followed by the name, or just "Hello" when there is no name. I deliberately keep the existing behaviour of inserting no space, so "Jo" still gives "HelloJo" in the subject, body and WhatsApp text. Changing that wording is a separate decision, and the task does not ask for it. I move the comment about the missing space onto the greeting method and shorten the one in the email listener so it stays accurate.

The javadoc on the contact field says the email and WhatsApp listeners read "fullname" from it. After the change that is false, so I reword it to say that the field holds the parsed argument used to fill the profile rows. The comment before the old setText calls described re-reading the JSON instead of using the cached fields. That comment goes away, because the rows are now bound from the cached email and phone fields. Reading the JSON again would also have skipped the null handling.

The lookup helper needs JsonElement, which is not imported yet, so I add an import next to the other Gson imports. Both helpers are private and static because they touch no instance state. The class's public shape does not change: ConnectBaseAdapter still creates it with the no-argument constructor, and the test that checks the top fragment is a ContactFragment is unaffected.

The call listener can stay untouched. It reads phone on tap, and the button is only visible when phone is non-null, so the "tel:" URI always gets a real number. The permission check and the request with code 6000 stay exactly as they are. The same reasoning applies to the email listener and its recipient array.

A test should pin down several cases. A contact missing "email" opens without throwing and has both the email row and the message button gone. A contact whose "phone" is an empty or whitespace-only string hides the phone row and the call button. A contact with "country" set shows that text in profile_country. A contact whose "sponsor" is a JSON object rather than a string hides the sponsor row. A contact without "fullname" hides the name row and shares the plain "Hello". The existing case where all fields are present should show the same name, phone and email text as today.

@@ -27,17 +27,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class ContactFragment extends Fragment {
 
     /**
-     * Kept as a field because the email and WhatsApp listeners read "fullname" from it on each
-     * tap.
+     * The parsed "contact" argument; the profile rows are filled from it in onActivityCreated.
      */
     private JsonObject contact;
     private int contactId;
+    private String fullname;
     private String phone;
     private String email;
 
@@ -69,12 +70,14 @@
         //get contact obj
         Bundle bundle = this.getArguments();
         JsonParser parser = new JsonParser();
-        // The "contact" argument must hold a JSON object; "id", "email" and "phone" must each be
-        // present, or get returns null and the following call throws.
+        // The "contact" argument must hold a JSON object with a numeric "id". Every other field
+        // is optional: a missing, null or blank value is kept as null and its row or button is
+        // hidden further down.
         contact = parser.parse(bundle.getString("contact")).getAsJsonObject();
         contactId = contact.get("id").getAsInt();
-        email = contact.get("email").getAsString();
-        phone = contact.get("phone").getAsString();
+        fullname = optString(contact, "fullname");
+        email = optString(contact, "email");
+        phone = optString(contact, "phone");
 
         final TextView nameTv = (TextView) view.findViewById(R.id.profile_name);
         TextView countryTv = (TextView) view.findViewById(R.id.profile_country);
@@ -125,10 +128,9 @@
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/html");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-                // No space is inserted, so a fullname of "Jo" gives the subject and body
-                // "HelloJo".
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hello"+contact.get("fullname").getAsString()  );
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello"+contact.get("fullname").getAsString() );
+                // Subject and body both carry the greeting, e.g. "HelloJo" for a fullname of "Jo".
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, greeting());
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, greeting());
 
                 startActivity(Intent.createChooser(emailIntent, "Send Message"));
             }
@@ -143,7 +145,7 @@
                     final PackageManager pm = getActivity().getPackageManager();
                     final Intent whatsappInt = new Intent(Intent.ACTION_SEND);
                     whatsappInt.setType("text/plain");
-                    final String text = "Hello"+contact.get("fullname").getAsString();
+                    final String text = greeting();
 
                     // Serves only as an existence check. If the package is not installed, this
                     // throws NameNotFoundException, and the catch shows a toast instead of
@@ -168,11 +170,55 @@
         });
 
         //set profile data
-        nameTv.setText(contact.get("fullname").getAsString());
-        // Reads the JSON again instead of the cached phone and email fields; both hold the same
-        // values.
-        phoneTv.setText(contact.get("phone").getAsString());
-        emailTv.setText(contact.get("email").getAsString());
+        bindText(nameTv, fullname);
+        bindText(countryTv, optString(contact, "country"));
+        bindText(bioTv, optString(contact, "bio"));
+        bindText(iboTv, optString(contact, "ibo"));
+        bindText(sponsorTv, optString(contact, "sponsor"));
+        bindText(phoneTv, phone);
+        bindText(emailTv, email);
+
+        // Without a number there is nothing to dial, and without an address the email chooser
+        // would open with no recipient, so those buttons are hidden rather than left to fail.
+        // The WhatsApp share only sends the greeting, so it stays available for every contact.
+        callBtn.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+        messageBtn.setVisibility(email == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value under key as a trimmed string, or null when the key is missing, holds
+     * JSON null, holds an object or array, or holds only whitespace. Lets the screen treat every
+     * profile field except "id" as optional.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows value in the given view, or hides the view when there is nothing to show, so empty
+     * rows do not leave blank gaps in the profile.
+     */
+    private static void bindText(TextView tv, String value) {
+        if (value == null) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Greeting used as the email subject and body and as the WhatsApp text. No space is
+     * inserted, so a fullname of "Jo" gives "HelloJo"; without a name it is just "Hello".
+     */
+    private String greeting() {
+        return "Hello" + (fullname == null ? "" : fullname);
     }
 
 }
